Every save to the session preferences ignores whether the write worked. Each setter calls commit() and drops its result, and clearSession does the same. If the preferences file cannot be written, the user's id, token, subscription flag or end date is silently not persisted, and a logout can leave old profile values behind. Nothing in Logcat says so. A failed write should be reported as an error naming the keys involved and the preferences file. Setters and clearSession should keep their current signatures and behaviour for callers.

Every setter in SessionManager ends with this.editor.putString(KEY_..., value).commit(). The boolean that commit() returns is thrown away. The comment in setKeyNumber says so outright: the success flag is discarded, as in every setter here. clearSession does the same with a fresh editor, sharedPreferences.edit().clear().commit(). commit() reports a failed disk write only through that false return value, so today such a failure leaves no trace. As far as I understand the platform, the in-memory copy may already hold the new value. That means the loss would probably only show on a later launch, when getKeyToken or getKeySubscriebed returns an old value or null with nothing explaining why.

The obvious fix the code suggests is to check the result inside each setter. There are eighteen setters, so that means eighteen copies of the same if-block, each repeating its own key constant, plus one more in clearSession. Every future key would need the same boilerplate.

There is a better seam already in the class. All setters go through the single editor field created in the constructor. If that field holds an editor that wraps the real one, notes which keys were put since the last commit, and logs an error when the delegated commit() returns false, then every setter gains the check without being touched. I will write that wrapper as a private static nested class implementing SharedPreferences.Editor. It forwards every call to the delegate and returns itself from the put methods so chaining still works. commit() passes the delegate's result through unchanged.

The pending keys go in a LinkedHashSet so they appear once each, in the order they were put. That set is emptied after every commit() or apply(), whether the write succeeded or not, so one failure is not blamed on the next write. The field is still typed SharedPreferences.Editor, and no public signature changes. Calls like sessionManager.setKeyDob("") and setKeyEmail("") behave exactly as before and still return nothing.

For clearSession I keep the fresh editor rather than routing through the wrapper. It only needs a single check: if commit() returns false, log an error saying the preferences file could not be cleared. That case matters most after logout, because every getter would keep returning the old user's values. The comment above it gets a sentence saying so. Two other comments need mending: the field comment on editor should say the editor is wrapped and failures are logged, and the remark in setKeyNumber should no longer suggest the flag vanishes entirely. The wrapper needs java.util.Set and java.util.LinkedHashSet, so both imports come in.

Take an example. A call to setKeyDob("") hits a failing disk write. Today commit() returns false, the setter ignores it, and Logcat stays silent. With the wrapper, putString records "keydob" and commit() sees false. Logcat then gets an error under the SessionManager tag reading "Failed to commit keys [keydob] to preferences file MarathaTarunKey", and the set is emptied. When the write succeeds, both versions behave identically and log nothing. Likewise, a failing clearSession now logs "clearSession: failed to clear preferences file MarathaTarunKey" instead of nothing.

I considered a few edge cases. clear() on the wrapper is never used by this class, but it must exist to satisfy the interface, so it just delegates. A commit after it would name only the keys put alongside it. remove() is tracked like a put, since a failed removal is just as much a lost write. A null value passed to putString, which removes the key, still records the key name, so the message stays meaningful. The wrapper takes no locks, which matches the unsynchronised editor the class already shares.

A test should back SharedPreferences with a fake whose editor's commit() returns false. It should then check that a setter still returns normally, that exactly one error is logged naming the key, and that a second, successful setter call logs nothing and does not mention the earlier key. A second case should check that clearSession logs when its commit fails and stays quiet when it succeeds. A last case should confirm the getters read back exactly what the fake stored, unchanged by the wrapper.

@@ -11,13 +11,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SessionManager {
 
     // LogCat tag
     private static String TAG = SessionManager.class.getSimpleName();
     /**
      * Created once in the constructor and reused by every setter; each commit writes what was put
-     * since the previous one.
+     * since the previous one. It is wrapped so that a commit that fails to write is logged as an
+     * error naming the keys it carried.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -57,7 +61,7 @@
         // All instances use the same file name, so instances built from different contexts in the
         // app read and write the same values.
         this.sharedPreferences = mContext.getSharedPreferences(APP_NAME_KEY, Context.MODE_PRIVATE);
-        this.editor = sharedPreferences.edit();
+        this.editor = new CheckedEditor(sharedPreferences.edit());
     }
 
     //endregion
@@ -99,8 +103,8 @@
     }
 
     public void setKeyNumber(String keyNumber) {
-        // commit() writes synchronously and its success flag is discarded, as in every setter
-        // here.
+        // commit() writes synchronously; as in every setter here its success flag is not passed
+        // back, but a failed write is logged by the editor with the key it carried.
         this.editor.putString(KEY_NUMBER, keyNumber).commit();
     }
 
@@ -289,8 +293,98 @@
 
     public void clearSession() {
         // Takes a fresh editor and clears every key in the file, not only the ones listed above,
-        // and commits before returning.
-        sharedPreferences.edit().clear().commit();
+        // and commits before returning. A failed commit is logged, since the old values would
+        // otherwise still be read back by every getter.
+        if (!sharedPreferences.edit().clear().commit()) {
+            Log.e(TAG, "clearSession: failed to clear preferences file " + APP_NAME_KEY);
+        }
+    }
+    //endregion
+
+    //region ~# Checked Editor #~
+
+    /**
+     * Forwards every call to the real editor and remembers the keys written since the last
+     * commit, so a commit that returns false is reported with those keys. Results pass through.
+     */
+    private static class CheckedEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor delegate;
+        private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+        CheckedEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        private SharedPreferences.Editor track(String key) {
+            pendingKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            boolean result = delegate.commit();
+            if (!result) {
+                Log.e(TAG, "Failed to commit keys " + pendingKeys + " to preferences file "
+                        + APP_NAME_KEY);
+            }
+            pendingKeys.clear();
+            return result;
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+            pendingKeys.clear();
+        }
     }
     //endregion
 
